When an annotator test fails, the failure text gives only the joined messages, such as "'a; b' instead of 'a'", or a bare "Several clang annotations found". It does not say which annotation carries which message, where each one sits or what severity it has, so people have to debug the test to find out. Every failed check on the holder should also list all reported annotations in order, with severity, line and column, covered source text and message, including those without a message. The existing wording should stay at the front, and what passes or fails must not change.

The holder knows everything a test author needs when a check fails, but it leaves most of it out of the failure text. Messages of severity ERROR go into one string joined with "; ", and the ranges go into a separate list. By the time an assert runs, nothing in this class's own fields ties a message to its range, and the severity survives there only as the choice between the error string and the warning string.

The range check shows the gap most clearly. With two annotations it fails with "Several clang annotations found", and JUnit adds that 1 was expected and 2 were there. Neither range is printed and neither message is, although the ranges are sitting in the list. With a single annotation in the wrong place, the text is "IncorrectRange" plus two raw offset pairs, which someone has to count out by hand in the sample.

A concrete case helps. Take a file whose text is "int x;", a newline, then "int y;", with an ERROR "a" over x, which is offsets 4 to 5, and an ERROR "b" over y, which is offsets 11 to 12. Calling assertError with "a" and false today gives the message "'a; b' instead of 'a'". The reader learns that something extra was reported, but not that it is on the second line.

With the new lines the same call fails with the same opening text, followed by "Reported annotations:" on its own line and then two indented lines: "ERROR at 1:5-1:6 [x]: a" and "ERROR at 2:5-2:6 [y]: b". The unexpected annotation can be found without a debugger. Lines and columns count from one, as editors show them, and the end position is exclusive, like the range itself.

There is already a way to see covered text: the marker define at the top of the file, which prefixes each message with the bracketed source. I don't want to extend that into this job. The prefix becomes part of the message that tests compare against, so turning it on for more files would change what passes. The listing has to live only in failure text and never in the joined strings.

I do want to reuse its bracket logic, including the "[bad_start]" and "[bad_end]" results for ranges outside the file. So I separate the question of whether the marker is present from the work of cutting out the text. getRangeText still returns an empty string without the marker and the bracketed text with it, while getCoveredText does the cutting for both users.

The timing of the snapshot matters. Asserts run after annotation, and the fixture also compares the holder's file text with quick-fix results, so the file can change while the holder is alive. Working out positions lazily inside an assert could describe text that has moved. I therefore build each description in createAnnotation, while the file is still the one that was annotated, and keep the finished string.

The description also has to be taken before the marker prefix is put on the message. Otherwise a file with the marker would show the covered text twice, once from the listing and once from the prefix. Taken first, a marked file lists "[x]: a" while the joined error string still holds "[x]a". The marker occupies the first line, so positions in such a file start counting there, which matches the text the annotator actually sees.

Annotations without a message need a place too. The range check counts them, so a failure saying several were found would be confusing if the listing left some out. They appear with "without a message" in place of the text. Other severities, which never reach the joined strings, are listed for the same reason: an "OK instead of Error" failure is much easier to understand when it shows that the annotator did report something, only at another severity.

Two kinds of range could make the listing itself a problem. An offset outside the file has no line, so it is printed as "offset" and the number, and the existing bad markers supply the rest. A range over a whole function would flood the output, so newlines in covered text are escaped and the bracketed text is cut to 60 characters, followed by "...]". The marker prefix is never shortened, because tests compare against it.

Cutting the text now happens for every annotation, not only for those with a message in a marked file. A range whose end lies before its start would fail in substring, where until now that took both the marker and a message. The superclass probably rejects such a range anyway, and a test holder failing loudly on one seems acceptable, but this is worth checking against the annotators in use.

On the assert side, assertError, assertWarning and assertWarningOrError each end with the same choice between a whole-string regular expression and exact equality. Adding the listing three times over would be clumsy, so that final comparison moves into one private method that takes the expected and the actual text. The checks before it stay in each method, because their wording differs: "OK instead of Warning" is not "OK instead of Error". The conditions stay the same, so the same inputs pass and fail.

I leave the two joined strings as they are and do not derive them from a new list of records. That would be tidier in principle, but the accumulation already does what the exact comparisons need, and rewriting it would put passing tests at risk for no gain in the output. When nothing at all was reported, the failure text stays exactly as it is now, since an empty listing would add nothing to "No clang annotations found".

Tests should pin the two-error example above in full, plus an annotation with no message, a marked file where the covered text is not doubled, and an assert made after the file text has changed. One more should confirm that a failed check with no annotations keeps its bare text. Anything that compares these failure texts in full would notice the longer form; that is unlikely, but I should look for it. The fixture's calls to the assert methods need no change.

@@ -4,7 +4,9 @@
  * annotator then calls createAnnotation and createQuickFix. Error messages and warning messages
  * are each joined into a single string, and every annotated range is recorded. Quick fixes are
  * kept only if they are available, and only once per display text. The assert methods and getters
- * read this accumulated state, so they are meaningful only after annotation has run.
+ * read this accumulated state, so they are meaningful only after annotation has run. A failed
+ * assert also lists every reported annotation with its severity, position, covered text and
+ * message.
  */
 package com.jetbrains.cidr.lang.daemon;
 
@@ -35,6 +37,11 @@
    */
   public static final String CIDR_CHECK_RANGES_IN_ANNOTATIONS = "#define __CIDR_CHECK_RANGES_IN_ANNOTATIONS\n";
 
+  /**
+   * Longest bracketed source text shown for one annotation in a failure listing.
+   */
+  private static final int MAX_COVERED_TEXT_IN_REPORT = 60;
+
   private final PsiFile myFile;
   private final CidrCodeInsightFixture myCodeInsightFixture;
   /**
@@ -57,6 +64,10 @@
    * that produce no stored message.
    */
   private final List<TextRange> ranges = new LinkedList<>();
+  /**
+   * One line per annotation, in the order of ranges, used only in the texts of failed asserts.
+   */
+  private final List<String> descriptions = new LinkedList<>();
 
   public TestAnnotationHolder(final CidrCodeInsightFixture codeInsightFixture, final String check, final OCLanguageKind languageKind) {
     // The fixture creates the file from the check text in the given language kind, and the
@@ -81,13 +92,66 @@
   }
 
   /**
-   * Returns "" unless the file starts with the marker define. A start below 0 yields "[bad_start]"
-   * and an end past the text length yields "[bad_end]". Otherwise it returns the covered text, so
-   * a range over "x" in "int x;" gives "[x]".
+   * Returns the message prefix: the bracketed covered text if the file starts with the marker
+   * define, and "" otherwise.
    */
   private String getRangeText(TextRange range) {
+    return myFile.getText().startsWith(CIDR_CHECK_RANGES_IN_ANNOTATIONS) ? getCoveredText(range) : "";
+  }
+
+  /**
+   * Describes one annotation for a failure listing, so an error "a" over "x" in "int x;" gives
+   * "ERROR at 1:5-1:6 [x]: a". Line breaks in the covered text are escaped and long text is cut.
+   */
+  private String describe(final HighlightSeverity severity, final TextRange range, @Nullable final String message) {
     final String fileText = myFile.getText();
-    if (!fileText.startsWith(CIDR_CHECK_RANGES_IN_ANNOTATIONS)) return "";
+    String coveredText = getCoveredText(range).replace("\n", "\\n");
+    if (coveredText.length() > MAX_COVERED_TEXT_IN_REPORT) {
+      coveredText = coveredText.substring(0, MAX_COVERED_TEXT_IN_REPORT) + "...]";
+    }
+    return severity + " at " + getLineAndColumn(fileText, range.getStartOffset()) +
+           "-" + getLineAndColumn(fileText, range.getEndOffset()) +
+           " " + coveredText +
+           (message != null ? ": " + message : " without a message");
+  }
+
+  /**
+   * Converts an offset to "line:column", both counted from 1. An offset outside the text has no
+   * line, so it is given as a plain number.
+   */
+  private static String getLineAndColumn(final String text, final int offset) {
+    if (offset < 0 || offset > text.length()) return "offset " + offset;
+
+    int line = 1;
+    int lineStart = 0;
+    for (int i = text.indexOf('\n'); i >= 0 && i < offset; i = text.indexOf('\n', i + 1)) {
+      line++;
+      lineStart = i + 1;
+    }
+    return line + ":" + (offset - lineStart + 1);
+  }
+
+  /**
+   * Appends the list of all reported annotations to the text of a failed assert. The text is
+   * returned unchanged if nothing was reported.
+   */
+  private String withReport(final String problem) {
+    if (descriptions.isEmpty()) return problem;
+
+    final StringBuilder result = new StringBuilder(problem);
+    result.append("\nReported annotations:");
+    for (String description : descriptions) {
+      result.append("\n  ").append(description);
+    }
+    return result.append("\n").toString();
+  }
+
+  /**
+   * A start below 0 yields "[bad_start]" and an end past the text length yields "[bad_end]".
+   * Otherwise it returns the covered text, so a range over "x" in "int x;" gives "[x]".
+   */
+  private String getCoveredText(TextRange range) {
+    final String fileText = myFile.getText();
 
     if (range.getStartOffset() < 0) {
       return "[bad_start]";
@@ -105,6 +169,9 @@
   public synchronized Annotation createAnnotation(@NotNull final HighlightSeverity severity,
                                                   @NotNull final TextRange range,
                                                   @Nullable String message) {
+    // Described right away, because the file may change before an assert runs, and before the
+    // message gets its prefix, so that the covered text is not listed twice.
+    descriptions.add(describe(severity, range, message));
     if (message != null) {
       // The prefix is computed before the severity check, so the message passed to super carries
       // it too.
@@ -153,8 +220,8 @@
    */
   public void assertRange(final TextRange range) {
     Assert.assertFalse("No clang annotations found", ranges.isEmpty());
-    Assert.assertEquals("Several clang annotations found", 1, ranges.size());
-    Assert.assertEquals("IncorrectRange", range, ranges.get(0));
+    Assert.assertEquals(withReport("Several clang annotations found"), 1, ranges.size());
+    Assert.assertEquals(withReport("IncorrectRange"), range, ranges.get(0));
   }
 
 
@@ -164,16 +231,11 @@
    * text; otherwise the comparison is exact equality.
    */
   public void assertError(final String errorMessage, final boolean filterBySubstring) {
-    Assert.assertTrue("OK instead of Error '" + errorMessage + "'", warningMessage != null || this.errorMessage != null);
+    Assert.assertTrue(withReport("OK instead of Error '" + errorMessage + "'"), warningMessage != null || this.errorMessage != null);
     if (this.errorMessage == null) {
-      Assert.fail("Warning '" + warningMessage + "' instead of Error '" + errorMessage + "'");
-    }
-    if (filterBySubstring) {
-      Assert.assertTrue("'" + this.errorMessage + "' does not match '" + errorMessage + "'", this.errorMessage.matches(errorMessage));
-    }
-    else {
-      Assert.assertEquals("'" + this.errorMessage + "' instead of '" + errorMessage + "'", errorMessage, this.errorMessage);
-    }
+      Assert.fail(withReport("Warning '" + warningMessage + "' instead of Error '" + errorMessage + "'"));
+    }
+    assertMessage(errorMessage, this.errorMessage, filterBySubstring);
   }
 
 
@@ -182,28 +244,29 @@
    * whole-string regex or exact comparison.
    */
   public void assertWarning(final String warningMessage, final boolean filterBySubstring) {
-    Assert.assertTrue("OK instead of Warning '" + warningMessage + "'", this.warningMessage != null || errorMessage != null);
+    Assert.assertTrue(withReport("OK instead of Warning '" + warningMessage + "'"), this.warningMessage != null || errorMessage != null);
     if (this.warningMessage == null) {
-      Assert.fail("Error '" + errorMessage + "' instead of Warning '" + warningMessage + "'");
-    }
+      Assert.fail(withReport("Error '" + errorMessage + "' instead of Warning '" + warningMessage + "'"));
+    }
+    assertMessage(warningMessage, this.warningMessage, filterBySubstring);
+  }
+
+  public void assertWarningOrError(final String expected, final boolean filterBySubstring) {
+    Assert.assertTrue(withReport("OK instead of Warning or Error '" + expected + "'"), this.warningMessage != null || errorMessage != null);
+    // When both kinds exist, the joined error text is checked and the warnings are ignored.
+    assertMessage(expected, errorMessage != null ? errorMessage : warningMessage, filterBySubstring);
+  }
+
+  /**
+   * Compares a joined message with the expected one, either as a regular expression that must
+   * match the whole message or by exact equality.
+   */
+  private void assertMessage(final String expected, final String actual, final boolean filterBySubstring) {
     if (filterBySubstring) {
-      Assert.assertTrue("'" + this.warningMessage + "' does not match '" + warningMessage + "'", this.warningMessage.matches(warningMessage));
+      Assert.assertTrue(withReport("'" + actual + "' does not match '" + expected + "'"), actual.matches(expected));
     }
     else {
-
-      Assert.assertEquals("'" + this.warningMessage + "' instead of '" + warningMessage + "'", warningMessage, this.warningMessage);
-    }
-  }
-
-  public void assertWarningOrError(final String expected, final boolean filterBySubstring) {
-    Assert.assertTrue("OK instead of Warning or Error '" + expected + "'", this.warningMessage != null || errorMessage != null);
-    // When both kinds exist, the joined error text is checked and the warnings are ignored.
-    String message = errorMessage != null ? errorMessage : warningMessage;
-    if (filterBySubstring) {
-      Assert.assertTrue("'" + message + "' does not match '" + expected + "'", message.matches(expected));
-    }
-    else {
-      Assert.assertEquals("'" + message + "' instead of '" + expected + "'", expected, message);
+      Assert.assertEquals(withReport("'" + actual + "' instead of '" + expected + "'"), expected, actual);
     }
   }
 
@@ -217,11 +280,11 @@
   }
 
   public void assertNoWarnings() {
-    Assert.assertNull("Warning '" + warningMessage + "' instead of OK", warningMessage);
+    Assert.assertNull(withReport("Warning '" + warningMessage + "' instead of OK"), warningMessage);
   }
 
   public void assertNoErrors() {
-    Assert.assertNull("Error '" + errorMessage + "' instead of OK", errorMessage);
+    Assert.assertNull(withReport("Error '" + errorMessage + "' instead of OK"), errorMessage);
   }
 
   @Nullable
